The keys and values read from ads_body_primitives come back as two separate lists with no defined order, so the entry at one position in the key list may belong to a different row than the entry at that position in the value list. Anyone pairing them can attach a value to the wrong key. Both getKeys and getValues should return their entries in key order, so that positions match.

getKeys and getValues each run their own single-column query, SELECT key and SELECT value on ads_body_primitives, and neither query says how its rows should be ordered. SQLite is free to return them in whatever order its plan produces, and the two plans need not agree. The key column is probably unique and therefore indexed, in which case SQLite can answer the key query from that index alone and hand the keys back sorted. The value column is not in such an index, so the value query walks the table itself and follows storage order. Two lists that look parallel then describe rows in different sequences.

Take a table where key "b" is stored first with value "1", then key "a" with value "2". Under the present lines, with the key read served from the index, getKeys gives [a, b] while getValues gives [1, 2], so pairing by position ties "a" to "1", which is wrong. With both reads ordered by key, getKeys gives [a, b] and getValues gives [2, 1], and each position describes one row. If a table happens to have been filled in key order, the present lists already agree, which is why this can easily go unnoticed.

I order by key because getAllSorted already does exactly that, so all three reads then share one sequence. Ordering by the value column would be wrong for getValues: it would sort the list but break the match with the keys. Ordering both by storage position would also line them up, but it would tie the result to insertion history. I also considered leaving the queries alone and telling callers to use getAllSorted when they need pairs, but two list reads that silently disagree remain a trap. To stop the two from drifting apart again, both go through one private helper that takes the column name and fixes the ordering in a single place. The name is only ever one of two literals in this companion.

The visible effect is on order alone: the same entries come back, and equal values under different keys still appear once per key. A caller that relied on getValues following storage order will see a different sequence. An empty table has nothing to order, so neither read changes there. One limit remains: these are two separate calls, so a write landing between them can still make the lists differ, and the comments should say so rather than promise more. Anyone who needs a consistent snapshot of pairs is better served by getAllSorted.

SchemaCallback calls queryKeys and queryValues with just a connection, so both keep their names, parameter and Any result. A test should insert keys out of alphabetical order with values that sort the opposite way, then check that zipping the two lists gives the same pairs as getAllSorted. Replacing the value of an existing key and checking again is worth adding, since that may change where the row is stored.

@@ -65,8 +65,16 @@
      */
     override fun count(): Int = performBlocking(__db, true, false, SchemaCallback(3)) as Int
 
+    /**
+     * Sorted by key. getValues follows the same order, so as long as nothing is written between the
+     * two calls, entries at the same index belong to the same row.
+     */
     override fun getKeys(): List<String> = performBlocking(__db, true, false, SchemaCallback(4)) as List<String>
 
+    /**
+     * Sorted by the key each value is stored under, not by the value itself, to line up with
+     * getKeys. A value stored under several keys appears once for each of them.
+     */
     override fun getValues(): List<String> = performBlocking(__db, true, false, SchemaCallback(5)) as List<String>
 
     override fun getAllSorted(): List<AdsBodyPrimitivesEntity> = performBlocking(__db, true, false, SchemaCallback(6)) as List<AdsBodyPrimitivesEntity>
@@ -82,10 +90,19 @@
         fun queryCount(connection: SQLiteConnection): Any? = connection.queryRows("SELECT COUNT(*) FROM ads_body_primitives") { it.getLong(0).toInt() }.first()
 
         @JvmStatic
-        fun queryKeys(connection: SQLiteConnection): Any = connection.queryRows("SELECT key FROM ads_body_primitives") { it.getText(0) }
+        fun queryKeys(connection: SQLiteConnection): Any = queryColumnByKey(connection, "key")
 
         @JvmStatic
-        fun queryValues(connection: SQLiteConnection): Any = connection.queryRows("SELECT value FROM ads_body_primitives") { it.getText(0) }
+        fun queryValues(connection: SQLiteConnection): Any = queryColumnByKey(connection, "value")
+
+        /**
+         * Reads one text column of every row, in key order. The order has to be spelled out: left to
+         * itself, SQLite may read the keys from an index and the values from the table, and the two
+         * lists would then not match by position. column goes into the SQL as is, so pass only fixed
+         * column names.
+         */
+        private fun queryColumnByKey(connection: SQLiteConnection, column: String): Any =
+            connection.queryRows("SELECT $column FROM ads_body_primitives ORDER BY key") { it.getText(0) }
 
         @JvmStatic
         fun queryAllSorted(connection: SQLiteConnection): Any = connection.queryRows("SELECT * FROM ads_body_primitives ORDER BY key") { AdsBodyPrimitivesEntity(it.text("key"), it.text("value")) }
